The comment list rebuilds its reply section from scratch for every row that has replies: a new reply adapter is created and attached to the list on each bind. Rows without replies just hide the section and leave the last replies in the old adapter. The picture grid also trusts the raw comma-separated image field. Blank entries, or entries padded with spaces, end up as empty cells or broken URLs. I want both sections of a recycled row to be refilled the same way, without rebuilding anything per bind. The picture grid should show only real, trimmed image entries, and it should hide itself when none remain.

Today onBindViewHolder handles two sections inline, one after the other. The first builds the picture list. If the img field is not empty, it splits the field on commas and adds every piece to a fresh list. It shows or hides tpZsLayout depending on whether that list has anything in it, then hands the list to the picture adapter through setList. The second reads getReply(). If the list is non-null and non-empty, it makes the section visible, constructs a new HfAdater from mContext cast to Activity, attaches it with hf_list.setAdapter and calls setData with the replies. Otherwise it just hides hf_list.

The two sections are handled inconsistently. The picture adapter is created once in initView and refilled on every bind, and its comment says so explicitly: the empty-list call exists so a recycled holder does not keep the previous comment's pictures. The reply section takes the opposite approach. Every row with replies gets a new adapter and a setAdapter call, so the list drops its old adapter and rebuilds its views while the user scrolls. Rows without replies never touch the adapter, so the previous row's replies stay inside it, only hidden by the GONE visibility. I want the reply section to follow the picture section's pattern. One HfAdater per holder, made and attached in initView, then refilled with setData on every bind, and with an empty list when there are no replies.

The picture parsing has its own gap. The existing comment points out that String.split drops trailing empty strings, but it only drops trailing ones. Empty pieces in the middle or at the start survive, and so do pieces made only of whitespace. TextUtils.isEmpty is also false for a string of spaces. Take img = "a.jpg,,b.jpg". Today the list becomes "a.jpg", "", "b.jpg", so the grid shows three cells and one of them has no image. With img = " ", the split gives the single piece " ". The list has size one, tpZsLayout turns visible, and the grid shows one blank cell for a comment that has no pictures. With img = "a.jpg, b.jpg", the second entry reaches the adapter as " b.jpg", with a leading space that probably breaks whatever URL the adapter builds from it.

The fix for parsing is to trim each piece and keep it only if something remains. Under that rule "a.jpg,,b.jpg" gives the two entries "a.jpg" and "b.jpg", and " " gives an empty list, so the section is hidden. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The cases the existing comment already describes do not change: "a.jpg,b.jpg" still gives two pictures, "a.jpg," still gives one, and a null or empty img still gives none. The visibility rule is unchanged too, so tpZsLayout is visible exactly when the parsed list is non-empty.

I am also splitting onBindViewHolder into one routine per section, plus a separate parsing routine. The inline version mixes parsing, visibility and adapter work for two unrelated sections in one long method. Pulling the parsing out as a static routine that takes the img string and returns a list makes the rule easy to read in one place. It also lets a test exercise the rule without a view. The section routines then become short and symmetric: work out the data, set visibility from whether it is empty, and refill the adapter.

For the reply section I considered keeping the per-bind construction and only adding a clear for rows without replies. That would fix the stale data, but it would keep the setAdapter churn and leave the two sections handled in different ways. Creating the adapter in initView next to the picture adapter matches what the file already does. The comment in initView that describes the one-adapter-per-holder pattern can then cover both sections.

Creating HfAdater in initView moves the Activity cast from bind time to construction time. Today a holder created with a non-Activity context only fails when it binds a row that has replies. With the change it fails when the holder is built. The holder is bound for MyCommentEntity inside the evaluation activity, so mContext is probably that activity and the cast holds. mContext must also already be set when initView runs, and the picture adapter is already built from it at that point, so that part is safe. The comment about the cast moves to initView, so it stays next to the code it describes.

One more detail on the reply adapter. A ListView asks its adapter for a count as soon as setAdapter is called. I do not know whether HfAdater copes with having had no data set yet; it probably keeps a list field that may start out null. To avoid depending on that, I give it an empty list through setData before attaching it. That uses only the setData call the file already makes, and it leaves hf_list in the same state it would reach for a row without replies.

In the bind routine a null reply list is treated as empty. It becomes a new empty ArrayList, so setData never receives null, and the visibility check has to handle only one case. A non-empty reply list is passed through as it is, in the same order, so the rows shown for a comment with replies are the same as today. The reply section is still hidden whenever there is nothing to show, and tvHuifu is still hidden on every bind, which this task does not touch.

Nothing changes for callers. The constructor signature is unchanged. onBindViewHolder keeps its signature and still sets the image, evaluation, goods name, content and time text exactly as before. The existing fields keep their names; the only new field is the private reply adapter. The file header comment currently says the reply list gets a new HfAdater each time replies exist, which will be false after this. I am rewriting it to say that both adapters are created once and refilled, and that picture entries are trimmed with blank ones skipped.

A test should pin down the parsing rule directly. Null and "" give an empty list, "," and " " give an empty list, "a.jpg," gives one entry, "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give exactly "a.jpg" then "b.jpg", and order is preserved. For the holder, a useful check binds a comment with replies and then one without. The adapter attached to hf_list should be the same instance both times, its count should drop to zero on the second bind, and hf_list should be GONE. A similar pair for pictures should show tpZsLayout going from VISIBLE to GONE when the second comment's img is only whitespace.

Nothing outside this holder should need to change: HfAdater, PicturePresentationAdapter and the entity are used only through calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment (MyCommentEntity) per row: goods image, evaluation, goods name, comment text
- * and time. It then builds a picture grid from the comma-separated img field and a reply list. The
- * picture adapter is created once per holder in initView and refilled on each bind, while the
- * reply list gets a new HfAdater each time replies exist. Each of the two sections is hidden when
- * it has nothing to show.
+ * and time. It then builds a picture grid from the comma-separated img field and a reply list.
+ * Both the picture adapter and the reply adapter are created once per holder in initView and
+ * refilled on each bind. Picture entries are trimmed and blank ones are skipped. Each of the two
+ * sections is hidden when it has nothing to show.
  */
 package com.elvatra.threedistri.holder;
 
@@ -43,6 +43,7 @@
     private PicturePresentationAdapter adapter;
     protected LinearLayout tpZsLayout;
     private XListViewForScrollView hf_list;
+    private HfAdater hfAdater;
 
     public HolderEvaluation(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_evaluation, adapter);
@@ -60,38 +61,59 @@
         tvRqGg.setText(itemData.getAdd_time_format() + " ");
         // The reply text view is hidden on every bind, whatever the entity holds.
         tvHuifu.setVisibility(View.GONE);
-        List<String> list = new ArrayList<>();
-        if(!android.text.TextUtils.isEmpty(itemData.getImg())){
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two pictures and
-            // "a.jpg," gives one. A null or empty img skips this and leaves the list empty.
-            String[] split = itemData.getImg().split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-        }
+        bindPictures(itemData.getImg());
+        bindReplies(itemData.getReply());
+    }
 
-        if (list.size()>0){
+    /**
+     * 图片展示区：解析图片字段并刷新图片适配器，没有图片时隐藏。
+     */
+    private void bindPictures(String img) {
+        List<String> list = parsePictureUrls(img);
+        if (list.size() > 0) {
             tpZsLayout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tpZsLayout.setVisibility(View.GONE);
         }
-
         // Called even with an empty list, so a recycled holder does not keep the previous
         // comment's pictures.
         adapter.setList(list);
+    }
 
-        List<MyCommentEntity.ReplyBean> reply = itemData.getReply();
-        if (reply != null && reply.size() > 0) {
+    /**
+     * Splits the comma-separated img field. Each entry is trimmed and blank entries are skipped,
+     * so "a.jpg,b.jpg" and " a.jpg , b.jpg " both give two pictures, "a.jpg,,b.jpg" gives two
+     * and "a.jpg," gives one. A null, empty or blank img, or one made only of commas, gives none.
+     */
+    private static List<String> parsePictureUrls(String img) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        String[] split = img.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 回复区：刷新回复适配器，没有回复时隐藏。
+     */
+    private void bindReplies(List<MyCommentEntity.ReplyBean> reply) {
+        List<MyCommentEntity.ReplyBean> data = reply != null
+                ? reply : new ArrayList<MyCommentEntity.ReplyBean>();
+        if (data.size() > 0) {
             hf_list.setVisibility(View.VISIBLE);
-            // mContext is cast to Activity for HfAdater, so the holder must be created from an
-            // Activity context.
-            HfAdater hfAdater = new HfAdater((Activity) mContext);
-            hf_list.setAdapter(hfAdater);
-            hfAdater.setData(reply);
         } else {
             hf_list.setVisibility(View.GONE);
         }
-
+        // Called even with an empty list, so a recycled holder does not keep the previous
+        // comment's replies.
+        hfAdater.setData(data);
     }
 
     private void initView(View rootView) {
@@ -102,12 +124,17 @@
         tvPj = (TextView) rootView.findViewById(R.id.tv_pj);
         tvRqGg = (TextView) rootView.findViewById(R.id.tv_rqGg);
         syList = (XGridViewForScrollView) rootView.findViewById(R.id.sy_list);
-        // One adapter per holder, attached once here and refilled through setList in
-        // onBindViewHolder.
+        // One adapter per section and holder, attached once here and refilled through setList
+        // and setData in onBindViewHolder.
         adapter = new PicturePresentationAdapter(mContext);
         syList.setAdapter(adapter);
         tpZsLayout = (LinearLayout) rootView.findViewById(R.id.tp_zs_layout);
         hf_list = (XListViewForScrollView) rootView.findViewById(R.id.hf_list);
+        // mContext is cast to Activity for HfAdater, so the holder must be created from an
+        // Activity context. The adapter starts with an empty list before it is attached.
+        hfAdater = new HfAdater((Activity) mContext);
+        hfAdater.setData(new ArrayList<MyCommentEntity.ReplyBean>());
+        hf_list.setAdapter(hfAdater);
     }
 
 
